On the forgot-password screen, nothing on the fields themselves shows what is wrong with the form. A confirmation that differs from the new password goes unremarked while it is typed, and a tap on submit or get-code goes straight to the presenter without pointing at the field at fault. Each empty field should be marked on submit, the phone field also on get-code, and a differing confirmation as soon as it is clearly wrong. The first marked field should get the focus. Marks go away once corrected, and both buttons still reach the presenter as today.

The screen has four inputs: phone, verification code, new password and confirmation. Today initView only wires the buttons. A submit click calls mainPresent.foget() and nothing else, and a get-code click calls mainPresent.getFogetCode() and nothing else. No listener there watches the text of the inputs, so the view has no reaction of its own to what the user types.

Whatever feedback exists comes from the presenter, which answers through toasts. It probably checks the form before sending anything, but a toast disappears after a moment and is not attached to any input. The password pair is where this hurts most, since the characters are normally masked and a slip in the confirmation cannot be seen by reading it back.

The platform already has a fitting device: setError on an EditText puts an icon in the field and shows the text beside it while the field has focus. It needs no layout change and no new drawable, so the whole feature can live in this fragment. The five texts become constants at the top of the class, in Chinese like the rest of the screen.

I consider disabling the submit button until the form is complete, because a button that cannot be tapped is a common answer. I reject it. Without a distinct look for the disabled state, which I would have to check in the resources, the user faces a button that does nothing and gives no reason. It would also swallow the tap that now reaches the presenter. Marking the fields and then calling the presenter as before keeps its checks in charge of whether a reset is sent.

The timing of the mismatch mark needs care. A plain equality test on every keystroke would complain from the first character of the confirmation, when the user has done nothing wrong. So while the confirmation is being typed, I accept it as long as the password starts with it. With the password "secret12", typing "secret1" raises nothing, and typing "secret13" marks the field at the last character. Under the present lines neither input produces any reaction before submit.

The prefix rule alone would let a confirmation that is merely too short stay unmarked. For that reason both password fields get a full comparison when they lose focus. With "secret12" and "secret1", leaving the confirmation marks it, because the two are not equal. The mark then clears when the missing "2" is typed, since the password starts with the full confirmation.

The user may also go back and change the password after filling in the confirmation. There the rule is mirrored: while the password is typed, it passes as long as the confirmation starts with it. If both are "secret12" and the password becomes "secret13", the confirmation is marked at once. If the password is cut back to "secret1", nothing happens until the field is left, because the user may still be typing.

Submit has to repeat the full comparison. The submit control is a TextView, and tapping it in touch mode probably does not take focus from the confirmation, so the check on leaving would not run. markForm therefore marks every empty field, compares the two passwords, and then gives focus to the first field that carries an error. Moving the focus matters because the error text is displayed only on the focused field; elsewhere the user sees just the icon.

An empty confirmation is a separate case from a differing one. After a submit with both password fields empty, each has its own mark asking for input. When the user then types the password, the confirmation must keep its mark, since it is still empty. So the password listener and the full check both leave an empty confirmation alone. Only the confirmation's own listener clears the mark when its text becomes empty. An empty password never counts as a mismatch either; the password field is then the one to be marked on submit.

Marks for the other three fields go away when their text changes. The platform resets errors on key input by itself, but I would rather not depend on how a particular keyboard delivers text, so a small listener clears them explicitly. The confirmation does not use that listener, because its own one computes the error afresh on every change, and clearing first would only make the popup flicker.

For get-code only the phone field matters. If it is empty, it is marked and focused, and getFogetCode() is called regardless. I do not search for the first marked field there: after a failed submit, other fields may still carry marks, and a get-code tap with a valid phone number should not throw the focus to the confirmation.

For the listeners I use RxTextView.textChanges and RxView.focusChanges, from the same binding library that already supplies the clicks, with the anonymous Consumer style of the fragment. Both emit a current value on subscription. At that point the fields are normally empty and unfocused, so the first emission marks nothing. focusChanges takes the single focus listener slot of a view, and initView sets no other one on the password fields.

FogetActivity places this fragment with newInstance() and no arguments, and that keeps working, because nothing in the new behaviour reads the arguments. The opening comment does need an extra sentence, since it describes the view as passing clicks on and waiting for the presenter, and the view now gives feedback on its own account.

A test should inflate the fragment and drive the fields directly. It should pin that "secret1" against "secret12" is unmarked while typing and marked after leaving, that "secret13" is marked immediately, and that correcting it clears the error. It should also submit an empty form and expect four marks with the focus on the phone field, then type a password and expect the confirmation to stay marked. Finally, it should confirm that both buttons still call the presenter exactly once per tap, with or without marks.

@@ -2,7 +2,8 @@
  * The forgot-password view. It reads the phone, verification code and both password fields from
  * EditTexts. Clicks on the submit and get-code buttons go to FogetPresent. The presenter calls
  * back to show toasts, change the get-code button's text and enabled state, and close the hosting
- * activity after a successful reset.
+ * activity after a successful reset. The view itself marks empty fields when a button is clicked,
+ * and marks a confirmation that differs from the password, with an error on the field.
  */
 package com.brirelia.fangwa.ui.foget;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.brirelia.fangwa.R;
 import com.brirelia.fangwa.bean.RegistBean;
 import com.brirelia.fangwa.ui.commom.baseview.BaseFragment;
@@ -23,6 +25,13 @@
  * 忘记密码Fragment
  */
 public class FogetFragment extends BaseFragment implements FogetContract.IPageView {
+    // Texts of the marks shown on the fields themselves.
+    private static final String MARK_PHONE = "请输入手机号";
+    private static final String MARK_CODE = "请输入验证码";
+    private static final String MARK_PASSWORD = "请输入新密码";
+    private static final String MARK_PASSWORD_SURE = "请再次输入新密码";
+    private static final String MARK_PASSWORD_DIFFERENT = "两次输入的密码不一致";
+
     EditText edt_regist_password_sure;
     EditText edt_regist_password;
     EditText edt_regist_code;
@@ -79,6 +88,8 @@
         RxView.clicks(t_regist).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // Marks only point at the fields; the presenter still decides what is sent.
+                markForm();
                 mainPresent.foget();
             }
         });
@@ -87,6 +98,9 @@
         RxView.clicks(t_getcode).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (markIfEmpty(edt_regist_phone, MARK_PHONE)) {
+                    edt_regist_phone.requestFocus();
+                }
                 mainPresent.getFogetCode();
             }
         });
@@ -94,6 +108,55 @@
             @Override
             public void onClick(View v) {
                 getActivity().finish();
+            }
+        });
+        watchFields();
+    }
+
+    /**
+     * Keeps the marks on the fields in step with what the user types.
+     */
+    private void watchFields() {
+        clearMarkOnInput(edt_regist_phone);
+        clearMarkOnInput(edt_regist_code);
+        clearMarkOnInput(edt_regist_password);
+        // While one password field is being typed, it only has to be the beginning of the other;
+        // the full comparison waits until the field is left or the form is submitted.
+        RxTextView.textChanges(edt_regist_password).subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence text) throws Exception {
+                // An empty confirmation keeps the mark it may have from a submit click.
+                if (!getPassWordSure().isEmpty()) {
+                    markPasswordSure(getPassWordSure().startsWith(getPassWord()));
+                }
+            }
+        });
+        RxTextView.textChanges(edt_regist_password_sure).subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence text) throws Exception {
+                markPasswordSure(getPassWord().startsWith(getPassWordSure()));
+            }
+        });
+        checkOnLeave(edt_regist_password);
+        checkOnLeave(edt_regist_password_sure);
+    }
+
+    private void clearMarkOnInput(final EditText edt) {
+        RxTextView.textChanges(edt).subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence text) throws Exception {
+                edt.setError(null);
+            }
+        });
+    }
+
+    private void checkOnLeave(EditText edt) {
+        RxView.focusChanges(edt).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean hasFocus) throws Exception {
+                if (!hasFocus) {
+                    checkPasswordSure();
+                }
             }
         });
     }
@@ -182,4 +245,48 @@
     public void showToast(String msg) {
         ToastUtil.showToast(getContext(),msg);
     }
+
+    /**
+     * Marks every empty field and a differing confirmation, then focuses the first marked field,
+     * because the text of a mark is only shown on the focused field.
+     */
+    private void markForm() {
+        markIfEmpty(edt_regist_phone, MARK_PHONE);
+        markIfEmpty(edt_regist_code, MARK_CODE);
+        markIfEmpty(edt_regist_password, MARK_PASSWORD);
+        markIfEmpty(edt_regist_password_sure, MARK_PASSWORD_SURE);
+        checkPasswordSure();
+
+        EditText[] edts = {edt_regist_phone, edt_regist_code, edt_regist_password,
+                edt_regist_password_sure};
+        for (EditText edt : edts) {
+            if (edt.getError() != null) {
+                edt.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private boolean markIfEmpty(EditText edt, String mark) {
+        if (edt.getText().length() > 0) {
+            return false;
+        }
+        edt.setError(mark);
+        return true;
+    }
+
+    /**
+     * Full comparison of both password fields; an empty confirmation is left as it is.
+     */
+    private void checkPasswordSure() {
+        if (!getPassWordSure().isEmpty()) {
+            markPasswordSure(getPassWord().equals(getPassWordSure()));
+        }
+    }
+
+    private void markPasswordSure(boolean matches) {
+        // With one of the fields still empty there is nothing to compare yet.
+        boolean bothFilled = !getPassWord().isEmpty() && !getPassWordSure().isEmpty();
+        edt_regist_password_sure.setError(bothFilled && !matches ? MARK_PASSWORD_DIFFERENT : null);
+    }
 }
